On the notification setting screen, the description under the first option can change by itself once the setting has loaded. For a channel, the text shown while loading is not the text shown afterwards, and if the load fails the wrong text stays. The starting texts and the loaded texts are chosen separately, and the check for which types use which kind of setting is repeated throughout the screen. Make the screen show the final title, description and footer from the start, with one rule per kind of setting. The texts shown after loading must stay as they are.

The screen has two ways to get its setting. In refresh, the types "channel", "dm" and "ideation" go to notificationViewModel.getNotificationInfo, and every other type loads the last view flow into channelViewModel. The texts have to match that choice, but today nothing ties them to it. initView picks a title, description and footer, and bindChannel and bindNotificationInfo each pick them again on their own.

Those separate choices disagree about the description. In initView, the branch for types outside the three always uses notification_everything_setting_description_all_string, while the branch for the three types looks at args.isChannel and may use notification_everything_setting_description_channel_string. The bind functions do the reverse: bindChannel looks at args.isChannel, and bindNotificationInfo always uses the "all" text. It looks as if the two descriptions in initView have simply been swapped.

Take args.type "channel" with args.isChannel true. Under the present lines initView shows the channel description, and when the NotificationInfo arrives bindNotificationInfo replaces it with the "all" description. The title and footer do not move, because both places use notification_setting_type_subtitle_string and channel_notification_setting_list_section_end_string. Under the new lines the "all" description is there from initView onwards, and binding sets the same resource again.

The opposite case is a type outside the three, again with args.isChannel true. At present initView shows the "all" description and bindChannel then switches it to the channel description. With the new lines the channel description is shown from the start. When args.isChannel is false, both paths already end on the "all" text, so nothing visible changes for those screens.

This is more than a brief flicker. The comment in refresh says that any state other than OnSuccess leaves the screen unchanged, so after a failed request the text from initView is the one that stays. The starting text is therefore not just a placeholder, and it has to be correct on its own.

I have to decide which of the two versions is right. I take the loaded one, because it is what a user sees for as long as the screen is open with a setting on it. Changing the bind functions to agree with initView would alter the settled text on every successful load with args.isChannel true, and the task rules that out.

The smallest fix would be to swap the two descriptions inside initView. That would cure the symptom, but three places would still choose the texts independently, and the next change to one of them could bring the mismatch back. The list of three type names is also written out in initView, in refresh and in text2. I prefer to make the choice once and let loading and texts both follow from it.

So I add a private nested enum, SettingSource, with the values NOTIFICATION_INFO and CHANNEL. Its function of maps a type to a value with the same three names that are tested today, and everything else, including null, falls to CHANNEL. Each value carries its own string resources. A small settingSource property applies of to args.type, and a private helper, showNotificationTexts, writes the title, description and footer for a given source.

The description and footer can depend on args.isChannel, but only for CHANNEL. I give the enum a plain description and footer, plus channelDescription and channelFooter that default to the plain ones. NOTIFICATION_INFO does not override them, so it returns the same text whatever args.isChannel is, exactly as bindNotificationInfo does now. CHANNEL supplies both variants, and they are the resources that bindChannel already selects between.

The bind functions pass their source explicitly instead of reading settingSource. bindNotificationInfo is also called from NotificationInfoUpdater with a binding and an info object, and its result should depend on the function called and not on a second look at the type. Both bind functions keep their names, parameters and internal visibility, so that call keeps compiling and still ends with the same texts.

In initView the null handling stays equivalent. The present code uses safe calls on binding for each view, and the new code makes one safe call around the helper, so a missing binding still means that no text is set. The offline check that follows is a separate matter, since it concerns taps on the rows, and I leave it alone.

In refresh, the condition over type names becomes a when over settingSource with one branch per enum value. The calls inside the branches stay as they are. text2 reads its title from the same enum, and its result is unchanged: channel_notification_setting_title for the three types and mob_push_notifications for the rest. I keep the enum nested in the fragment because nothing outside it needs the type, and nesting also avoids a name clash in the package.

A few comments need care. The long comment explaining the when (true) construct goes away together with that construct. The remark in bindChannel that its texts overwrite the ones from initView would mislead, because they are now equal for the same source. The file header should also say where the texts are decided, since that is the first thing someone changing a string here wants to know.

A test should open the screen for "channel" and for one type outside the three, each with args.isChannel true and false, and read the three texts before any result arrives and again after a successful one. The two readings must be equal, and the second must match the resources used today. A further case should deliver a failed result for "channel" and check that the "all" description remains. Checking text2 for "dm" and for an unlisted type would pin down the mapping in of.

@@ -5,8 +5,9 @@
  * other type it loads the last view flow into channelViewModel and shows Channel results from
  * channelViewModel.liveData with bindChannel. initView sets the starting texts, puts no-op row
  * handlers in place when offline, registers the observer and only then calls refresh, so the
- * observer exists before any data is requested. Each bind call sets the radio states, row click
- * handlers and texts again.
+ * observer exists before any data is requested. SettingSource decides which source a type uses and
+ * which texts belong to it, so the starting texts are the same ones a loaded setting shows. Each
+ * bind call sets the radio states, row click handlers and texts again.
  */
 package io.swit.functions.channel
 
@@ -54,6 +55,12 @@
     internal val binding: NotificationSettingBinding?
         get() = baseBinding as? NotificationSettingBinding
 
+    /**
+     * The source selected by args.type; what refresh loads and which texts are shown follow from it.
+     */
+    private val settingSource: SettingSource
+        get() = SettingSource.of(args.type)
+
     override fun initView() {
         super.initView()
 
@@ -69,44 +76,9 @@
             }
         }
 
-        // when (true) runs the first branch whose condition is true, so the first branch covers
-        // every type outside channel, dm and ideation, and else covers those three; these texts
-        // stay until a bind call replaces them.
-        when (true) {
-            !arrayOf<String>("channel", "dm", "ideation").contains(args.type) -> {
-                binding?.titleText?.apply {
-                    setText(getString(R.string.notification_setting_type_subtitle_optional_string))
-                }
-                binding?.description?.apply {
-                    setText(getString(R.string.notification_everything_setting_description_all_string))
-                }
-                binding?.footer?.apply {
-                    setText(
-                        getString(
-                            if (args.isChannel) R.string.notification_setting_type_footer_string
-                            else R.string.notification_setting_type_footer2_string
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                binding?.titleText?.apply {
-                    setText(getString(R.string.notification_setting_type_subtitle_string))
-                }
-                binding?.description?.apply {
-                    setText(
-                        getString(
-                            if (args.isChannel) R.string.notification_everything_setting_description_channel_string
-                            else R.string.notification_everything_setting_description_all_string
-                        )
-                    )
-                }
-                binding?.footer?.apply {
-                    setText(getString(R.string.channel_notification_setting_list_section_end_string))
-                }
-            }
-        } // end when
+        // The bind call for the same source sets these texts again, so they do not change when the
+        // setting arrives, and they are already right if it never does.
+        binding?.let { safeBinding -> showNotificationTexts(safeBinding, settingSource) }
         // While offline, the setting rows do nothing when tapped.
         if (!NetworkReceiver.helper.isOnline(requireContext())) {
             // bindChannel and bindNotificationInfo call onClick on these same rows again once data
@@ -121,8 +93,8 @@
     } // end initView
 
     override fun refresh() {
-        when {
-            arrayOf<String>("channel", "dm", "ideation").contains(args.type) -> {
+        when (settingSource) {
+            SettingSource.NOTIFICATION_INFO -> {
                 // The callback binds only OnSuccess results, casting the response to
                 // NotificationInfo; any other state leaves the screen unchanged.
                 notificationViewModel.getNotificationInfo(
@@ -143,7 +115,7 @@
                 }
             }
 
-            else -> {
+            SettingSource.CHANNEL -> {
                 // The lambda accepts a null entity and writes it unchanged into
                 // channelViewModel.objMutableLiveData.
                 launchWhenCreatedOnNullable({ viewFlowViewModel.getNullableLastViewFlow(args.viewFlowType) }) { entity: ViewFlowEntity? ->
@@ -157,12 +129,7 @@
      * Uses the channel notification title for channel, dm and ideation, and the push notification
      * title for every other type.
      */
-    override val text2: String get() = getString(
-        when {
-            arrayOf<String>("channel", "dm", "ideation").contains(args.type) -> R.string.channel_notification_setting_title
-            else -> R.string.mob_push_notifications
-        }
-    )
+    override val text2: String get() = getString(settingSource.screenTitle)
 
     /**
      * Reports true in every state of the screen.
@@ -171,6 +138,16 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return NotificationSettingBinding.inflate(inflater, parent)
+    }
+
+    /**
+     * Sets the title, description and footer that belong to the given source. Every text of the
+     * setting list is set here, both before and after loading.
+     */
+    private fun showNotificationTexts(binding: NotificationSettingBinding, source: SettingSource) {
+        binding.titleText.setText(getString(source.subtitle))
+        binding.description.setText(getString(source.descriptionFor(args.isChannel)))
+        binding.footer.setText(getString(source.footerFor(args.isChannel)))
     }
 
     internal fun bindChannel(binding: NotificationSettingBinding, channel: Channel) {
@@ -191,20 +168,7 @@
         binding.firstLayout.onClick(NotificationOptionClick0(pushTypeUpdater, pushTypes))
         binding.secondLayout.onClick(NotificationOptionClick1(pushTypeUpdater, pushTypes))
         binding.thirdLayout.onClick(NotificationOptionClick2(pushTypeUpdater, pushTypes))
-        // These texts overwrite the ones initView set.
-        binding.titleText.setText(getString(R.string.notification_setting_type_subtitle_optional_string))
-        binding.description.setText(
-            getString(
-                if (args.isChannel) R.string.notification_everything_setting_description_channel_string
-                else R.string.notification_everything_setting_description_all_string
-            )
-        )
-        binding.footer.setText(
-            getString(
-                if (args.isChannel) R.string.notification_setting_type_footer_string
-                else R.string.notification_setting_type_footer2_string
-            )
-        )
+        showNotificationTexts(binding, SettingSource.CHANNEL)
     }
 
     /**
@@ -227,9 +191,52 @@
                 binding.secondLayout.onClick(NotificationTypeMentionOnlyAction(notificationInfoUpdater))
                 binding.thirdLayout.onClick(NotificationTypeNothingAction(notificationInfoUpdater))
             } // end let
-            binding.titleText.setText(getString(R.string.notification_setting_type_subtitle_string))
-            binding.description.setText(getString(R.string.notification_everything_setting_description_all_string))
-            binding.footer.setText(getString(R.string.channel_notification_setting_list_section_end_string))
+            showNotificationTexts(binding, SettingSource.NOTIFICATION_INFO)
         } // end let
     }
+
+    /**
+     * The two sources a setting can come from, each with the string resources of its screen. The
+     * channel variants apply when args.isChannel is true and default to the plain ones.
+     */
+    private enum class SettingSource(
+        val screenTitle: Int,
+        val subtitle: Int,
+        private val description: Int,
+        private val footer: Int,
+        private val channelDescription: Int = description,
+        private val channelFooter: Int = footer
+    ) {
+        /** A NotificationInfo requested from notificationViewModel. */
+        NOTIFICATION_INFO(
+            screenTitle = R.string.channel_notification_setting_title,
+            subtitle = R.string.notification_setting_type_subtitle_string,
+            description = R.string.notification_everything_setting_description_all_string,
+            footer = R.string.channel_notification_setting_list_section_end_string
+        ),
+
+        /** A Channel delivered by channelViewModel.liveData. */
+        CHANNEL(
+            screenTitle = R.string.mob_push_notifications,
+            subtitle = R.string.notification_setting_type_subtitle_optional_string,
+            description = R.string.notification_everything_setting_description_all_string,
+            footer = R.string.notification_setting_type_footer2_string,
+            channelDescription = R.string.notification_everything_setting_description_channel_string,
+            channelFooter = R.string.notification_setting_type_footer_string
+        );
+
+        fun descriptionFor(isChannel: Boolean): Int = if (isChannel) channelDescription else description
+
+        fun footerFor(isChannel: Boolean): Int = if (isChannel) channelFooter else footer
+
+        companion object {
+            /**
+             * Every type other than the three named here, including null, uses CHANNEL.
+             */
+            fun of(type: String?): SettingSource = when (type) {
+                "channel", "dm", "ideation" -> NOTIFICATION_INFO
+                else -> CHANNEL
+            }
+        }
+    }
 }
